TrackMapContent decides whether a screen is tall by comparing its height with a fixed 600 dp. Below that height, kind 0 hides the zoom controls and kind 1 places them under a lower guideline. A caller whose layout has room on a shorter screen cannot change this. Let callers of the zoom-controls constructor choose the height, in dp, from which a screen counts as tall, and apply it to both kinds. Existing calls, from Kotlin or Java, must keep working and keep today's 600 dp behaviour. The guideline positions themselves stay as they are.

Both zoom layouts depend on the same question, namely whether the current configuration is tall. Kind 0 computes isTall as context.screenHeightDp >= 600, and the comment above it says that the zoom block is shown only for tall configurations. Kind 1 repeats the comparison inline and uses it to pick 0.24f or 0.3f for createGuidelineFromTop. The number 600 is therefore written twice as a literal, and nothing that a caller passes to the constructor can influence it.

That is a real limitation, because the right limit depends on what else the surrounding screen draws. A screen with little else on it may have room for zoom controls at 500 dp, while a crowded one may want to treat 650 dp as short. The constructor already takes the scope, the callbacks and the kind from its caller, so the height limit belongs there too.

I want one optional limit in dp that both kinds read. I considered making the guideline fraction configurable instead, but that would not help kind 0, where the controls disappear on a short screen wherever the guideline sits. A flag that forces the controls to be visible would have the opposite gap: it would say nothing useful for kind 1. The height limit is the one value that both branches already share, so a single parameter covers them with the same meaning.

The parameter goes last in the zoom-controls constructor and defaults to 600, so positional and named Kotlin calls with six arguments still compile and still get today's result. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark this constructor with @JvmOverloads. The default lives in a private file-level constant, because the private primary constructor needs it as well. With a default there, the constructor that takes a map fragment does not have to mention a limit that has no meaning for its mode.

Take a configuration with screenHeightDp of 540. Today kind 0 evaluates 540 >= 600, gets false and hides the zoom block, while kind 1 selects 0.3f. With a limit of 480, kind 0 evaluates 540 >= 480, gets true and shows the block, and kind 1 selects 0.24f. If the caller leaves the limit out, both comparisons use 600 again and the results match the present ones. In the other direction, a height of 620 is tall today, but a limit of 650 makes it short.

The comparison stays inclusive, so a screen exactly as high as the limit counts as tall, just as 600 does now. A limit of 0 makes every screen tall, which is a sensible way to say that the controls should never be hidden, so I see no reason to reject it. A very large limit makes every screen short, and that is also a legitimate choice. For this reason I add no range check, and the constructor gains no new exception.

The limit can also differ between two instances that are composed in the same place. In kind 0 it only affects the result through isTall, and the file header says that the constraint block is rebuilt when its inputs change, so a flipped flag should lead to a new block. In kind 1 it changes the fraction passed to createGuidelineFromTop. The library probably includes that fraction in the helper hash, in which case the helpers-changed callback runs as it would after a rotation, but this still has to be checked.

Some comments need attention as well. The one in kind 0 states 600 dp as a fixed rule, and the example in kind 1 is not true for every limit, so both have to be reworded. A test should pin down heights of 599 and 600 with no limit given, for each kind, and then 479 and 480 with a limit of 480. It should check the visibility of the controls for kind 0 and the guideline fraction for kind 1. One Java call with six arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Composable lambda with three modes chosen by kind. Kinds 0 and 1 lay out the zoom controls in a
  * ConstraintLayout below a guideline measured from the top. They remember the constraint block so
  * it is rebuilt only when its inputs change, and after composition they run the helpers-changed
- * callback if the layout's helper set changed. Any other kind, reached through the second
- * constructor with kind 2, passes its stored map fragment, surface state, modifier and content to
+ * callback if the layout's helper set changed. The height from which these two kinds treat a screen
+ * as tall can be chosen by the caller. Any other kind, reached through the second constructor with
+ * kind 2, passes its stored map fragment, surface state, modifier and content to
  * drawSurfaceContent.
  */
 package app.track
@@ -22,6 +23,9 @@
 import app.quamerix.planning.ConstraintDialogAction
 import app.surface.SurfaceState
 
+// Screen height in dp from which a screen counts as tall when the caller chooses no other limit.
+private const val DEFAULT_TALL_MIN_HEIGHT_DP = 600
+
 class TrackMapContent private constructor(
     private val kind: Int,
     private val screenState: MutableState<Unit>,
@@ -29,12 +33,18 @@
     private val auxiliary: Any,
     private val leading: Any,
     private val trailing: Function<*>,
+    private val tallMinHeightDp: Int = DEFAULT_TALL_MIN_HEIGHT_DP,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Stores onHelpersChanged as auxiliary, onZoomIn as leading and onZoomOut as trailing, with
      * kind passed through unchanged.
+     *
+     * tallMinHeightDp is the smallest screen height, in dp, that counts as tall. Kind 0 shows the
+     * zoom controls only on tall screens; kind 1 always shows them, but places its guideline lower
+     * on screens that are not tall. A value of 0 treats every screen as tall.
      */
+    @JvmOverloads
     constructor(
         screenState: MutableState<Unit>,
         scope: ConstraintLayoutScope,
@@ -42,7 +52,16 @@
         onZoomIn: () -> Unit,
         onZoomOut: () -> Unit,
         kind: Int,
-    ) : this(kind, screenState, scope, onHelpersChanged, onZoomIn, onZoomOut)
+        tallMinHeightDp: Int = DEFAULT_TALL_MIN_HEIGHT_DP,
+    ) : this(
+        kind,
+        screenState,
+        scope,
+        onHelpersChanged,
+        onZoomIn,
+        onZoomOut,
+        tallMinHeightDp,
+    )
 
     constructor(
         mapFragment: BaseMapFragment,
@@ -68,9 +87,9 @@
                     val (refs) = scope.createRefs()
                     val dim = scope.createGuidelineFromTop(0.24f)
                     val context = composer.consume(LocalConfiguration)
-                    // Configurations 600 dp high or more count as tall; the zoom block is shown
-                    // only for them.
-                    val isTall = context.screenHeightDp >= 600
+                    // Configurations tallMinHeightDp high or more count as tall; the zoom block is
+                    // shown only for them.
+                    val isTall = context.screenHeightDp >= tallMinHeightDp
                     composer.startReplaceableGroup(169199123)
                     val block =
                         composer.let {
@@ -106,9 +125,9 @@
                     composer.startReplaceableGroup(-673398200)
                     val (refs) = sub.createRefs()
                     val context = composer.consume(LocalConfiguration)
-                    // For example, a 700 dp tall screen places the guideline at 24% of the height
-                    // and a 500 dp one at 30%.
-                    val dimension = if (context.screenHeightDp >= 600) 0.24f else 0.3f
+                    // For example, with the default limit a 700 dp tall screen places the guideline
+                    // at 24% of the height and a 500 dp one at 30%.
+                    val dimension = if (context.screenHeightDp >= tallMinHeightDp) 0.24f else 0.3f
                     val dim = sub.createGuidelineFromTop(dimension)
                     composer.startReplaceableGroup(1779405584)
                     val block =
